The operation response already answers one question itself: callers ask whether releasing is limited instead of comparing the raw value. The publish flag and the site and common version numbers get no such help. Every caller must know that 1 is the value that counts for the flag, and must write its own comparison against the locally stored versions. Let the response answer these questions directly: whether the server publish flag is set, and whether the site version, the common version, or either of them differs from what is stored locally. Existing getters and setters must keep working unchanged.

The header comment of this class states a principle: callers read the limit through isLimitRelease and do not compare pubLimit themselves. That is a good rule for a response object, because the meaning of a raw value then sits next to the value. The rule is only applied to the limit, though. serverPubFlag is a bare int with a getter and a setter, and siteVersion and commonVersion are plain ints handed out the same way, with nothing that says how they are meant to be read.

The cost lands on the callers. Both the release list and the handler log screens test the flag as 1 != getServerPubFlag(), and both compare stored version codes with the response using !=. So the number 1 and the choice of "different" over "newer" are conventions that live outside the class they describe, and any further screen has to rediscover them.

What I want is for the model to answer the questions directly. For the flag that is isServerPub, which compares the field with a private constant SERVER_PUB_ON equal to 1. For the versions it is isSiteVersionChanged and isCommonVersionChanged, each taking the locally stored number and returning whether it differs from the response. isAnyVersionChanged takes both stored numbers and combines the two answers, for a caller that only needs to know whether anything at all is out of date before it starts.

The comparison has to be inequality and not greater-than. It is tempting to read "version" as something that only grows, but the existing callers use !=, which means a response carrying a lower number also counts as a change. That probably matters if the server ever goes back to an earlier script. If the new methods used greater-than, a caller moving over to them would silently stop reacting to a step backwards, so I keep the meaning that is already in use and say so in the method comments.

Take a flag of 1. Today getServerPubFlag() returns 1 and the caller has to know that this is the special value; with the new method isServerPub() returns true. With a flag of 2 the getter returns 2, and isServerPub() returns false, which agrees with the callers' own test, since 1 != 2 sends them down the branch for a flag that is not set. A response that never sets the flag leaves the int at 0, and that also gives false.

For versions, suppose the response has siteVersion 7 and commonVersion 3, while the device has 7 and 4 stored. Today a caller fetches both numbers and finds 7 equal to 7 and 4 unequal to 3. Under the new methods isSiteVersionChanged(7) is false, isCommonVersionChanged(4) is true, and isAnyVersionChanged(7, 4) is true. If the stored common number were 3, all three would be false. The common case here is exactly the step backwards that a greater-than test would miss.

Missing version numbers deserve a thought. An int that is never set stays 0, so a device with 5 stored would see a change to 0, and a device with 0 stored would see none. That is what the raw comparison gives today as well. I could treat 0 as "unknown" and report no change, but nothing here says that 0 is reserved, and such a rule would make the new answers disagree with the hand-written ones. I leave it alone.

I considered putting the stored versions into the model, so that the questions take no argument. That would mix device state into an object that only carries what the server sent, and someone would have to fill it in after parsing. Passing the local number keeps the model free of any knowledge of where it is stored. The one awkward spot is isAnyVersionChanged, which takes two ints that could be swapped unnoticed; I name the parameters localSiteVersion and localCommonVersion, put site first as the fields do, and state the order in its comment.

The object is probably filled from JSON by a mapping library, so the shape of its data must not move. The field names and types stay as they are, and the constant is static, which such libraries normally ignore. isServerPub is an argument-free boolean method, so a library that writes objects out through their getters might treat it as a property, but isLimitRelease already has that same form, and this object is most likely only read. The version methods take arguments and so do not look like properties at all.

The existing getters and setters remain, because callers also need the raw numbers, for instance to store the new version code once an update is handled. Nothing that compiles today has to change, and moving the screens over to the new questions can happen separately. The header comment should mention the new methods beside isLimitRelease, and the raw fields should point to them in the way the limit's field comment already does.

A test should pin the boundaries: isServerPub for 1, 0, 2 and an untouched object; each version question for an equal, a lower and a higher stored number; and the combined question for all four pairings of same and different. I would use clearly distinct site and common values there, such as 7 and 3, so that swapped parameters cannot pass by accident. Since Data is an inner class, the test has to create it through an enclosing HouseOperateModel instance.

@@ -2,12 +2,22 @@
  * Carries an operation response: an int serverPubFlag plus a nested Data object with site and
  * common version numbers, a publish limit, a limit tip, task parameters, a result status and a
  * task name. Callers read the limit through isLimitRelease rather than comparing pubLimit
- * themselves.
+ * themselves. The publish flag and the two version numbers can be read the same way, through
+ * isServerPub, isSiteVersionChanged, isCommonVersionChanged and isAnyVersionChanged; the plain
+ * getters stay for callers that need the raw numbers.
  */
 package com.teltadex.kdb.ui.module.fafun.model.entity;
 
 public class HouseOperateModel {
 
+    /**
+     * The only serverPubFlag value that isServerPub accepts.
+     */
+    private static final int SERVER_PUB_ON = 1;
+
+    /**
+     * Kept as the raw number; isServerPub treats only 1 as set.
+     */
     private int serverPubFlag;
     private Data data;
 
@@ -17,6 +27,14 @@
 
     public void setServerPubFlag(int serverPubFlag) {
         this.serverPubFlag = serverPubFlag;
+    }
+
+    /**
+     * True only when serverPubFlag equals 1 exactly; 0, which is also the value when the flag was
+     * never set, or any other number gives false.
+     */
+    public boolean isServerPub() {
+        return serverPubFlag == SERVER_PUB_ON;
     }
 
     public Data getData() {
@@ -32,8 +50,14 @@
      * HouseOperateModel instance.
      */
     public class Data {
+        /**
+         * Compared with the locally stored number through isSiteVersionChanged.
+         */
         private int siteVersion;
         private String limitTips;
+        /**
+         * Compared with the locally stored number through isCommonVersionChanged.
+         */
         private int commonVersion;
         /**
          * Kept as a string; isLimitRelease treats only "1" as a limit.
@@ -51,12 +75,44 @@
             this.siteVersion = siteVersion;
         }
 
+        /**
+         * True when the site version of this response differs from the locally stored one. A lower
+         * number counts as a change just like a higher one.
+         *
+         * @param localSiteVersion the site version stored on the device
+         */
+        public boolean isSiteVersionChanged(int localSiteVersion) {
+            return siteVersion != localSiteVersion;
+        }
+
         public int getCommonVersion() {
             return commonVersion;
         }
 
         public void setCommonVersion(int commonVersion) {
             this.commonVersion = commonVersion;
+        }
+
+        /**
+         * True when the common version of this response differs from the locally stored one. A
+         * lower number counts as a change just like a higher one.
+         *
+         * @param localCommonVersion the common version stored on the device
+         */
+        public boolean isCommonVersionChanged(int localCommonVersion) {
+            return commonVersion != localCommonVersion;
+        }
+
+        /**
+         * True when at least one of the two versions differs from the locally stored one. Mind the
+         * order of the arguments: site first, then common.
+         *
+         * @param localSiteVersion   the site version stored on the device
+         * @param localCommonVersion the common version stored on the device
+         */
+        public boolean isAnyVersionChanged(int localSiteVersion, int localCommonVersion) {
+            return isSiteVersionChanged(localSiteVersion)
+                    || isCommonVersionChanged(localCommonVersion);
         }
 
         public String getFaFunTaskParam() {
